The Add button on a package ticket row checks only that the four counts do not sum to zero. Counts survive a new date or seat, so after the user changes the date, or moves to a seat that does not offer a category, Add can still post a request with no seat or time, or with a count the user can no longer see. If the request template cannot be read, a stale or empty request is posted anyway. Add should refuse an incomplete choice and say which step is missing: the date, the seat or time, or a visible count. Tapping Add on a sold-out ticket should say "Sorry! Sold Out". If the request cannot be prepared, nothing should be sent.

Today the add listener has a single guard: if counts[0] + counts[1] + counts[2] + counts[3] is 0 it shows "Please choose a ticket" and returns. Anything else goes to the server. The rest of the row is built around a step order: date, then seat or time, then counts. show() enforces that order only for display. It hides the seat label until a date is picked and hides the counts until the date and seat or time are chosen. It never clears a value.

The date dialog resets seat to 0 and time to "" but leaves counts alone. Take a user who picks a date, a seat and Adult 2, then picks another date. The row now shows "Select Seat >>" with the counts hidden, but counts[0] is still 2. Add passes the zero-total test. The request is formatted with map.get("seat_Code_" + 0), which is probably null, so the seat slot reads "null". The dates() loops start n at 1, so a key with seat 0 is most likely never filled.

The second case is an Inventory ticket. Suppose seat 1 has labels under seat_Adult_1 and seat_Child_1, and seat 2 has only seat_Adult_2. The user chooses seat 1 and Child 2, then switches to seat 2. The seat dialog's handler only sets seat and calls show(). The Child count disappears because map.get("seat_Child_2") is null, but counts[1] stays 2. Add sees a total of 2 and sends Adult 0, Child 2 for seat_Code_2, a category that seat does not sell and that the user can no longer see or change.

The third weakness is spelled out in the comment above the template read. If the asset cannot be opened, the exception is printed and the task still starts with whatever RequestString holds. On the first tap that is null, and the StringEntity constructor in doInBackground throws on it. The user then gets a "Network issue" toast that is not true. On a later tap the field holds the previous request, which may be for other counts, and it is posted again.

All three come from one gap: Add does not apply the rules that show() applies. The fix is to state those rules once and use them in both places. show() computes sold, seatNeeded and chosen inline. I will move each into a small method on the row, sold(), seatNeeded() and chosen(), with exactly the same expressions. I will also add countLabel(i), which returns the label show() already computes: the seatKeys entry plus seat for Inventory, otherwise personText[i]. show() will call these instead of its inline code, so what it displays does not change.

On top of those sit two new methods. sentCount(i) returns counts[i] when countLabel(i) is non-null and non-empty, and 0 otherwise. That is the same test show() uses to hide a count. missing() returns the first missing step as a message, or null when nothing is missing. Its checks run in order: sold() gives "Sorry! Sold Out", an empty date gives "Please select a date", and !chosen() gives "Please select a seat" for Inventory or "Please select a time" otherwise. Last, a zero sum of sentCount gives the existing "Please choose a ticket".

Another option is to clear counts whenever the date or seat changes. That would also stop the stale values, but it throws away input that is still valid. Adult 2 may well apply to the next seat, and a non-Inventory ticket's counts do not depend on the time at all. Clearing would also spread the rule across two dialog handlers instead of one place. Keeping the stored counts and sending only the offered ones leaves the user's choices in place, and a count reappears with its old value if a later seat offers that category again.

Another option is to hide the add button until the row is complete. That would be a layout change the task does not ask for, and a silent button tells the user less than a message naming the missing step. The validation dialog keeps its title "select ticket" and its OK button. Only its message now comes from missing(). For the one case it caught before, an all-zero total on a complete choice, the message is the same.

With the new lines, the first example (Adult 2 kept after a date change) stops at "Please select a seat" and nothing is posted. The second example (seat 2 with a hidden Child 2) gives sentCount(0) = 0 and sentCount(1) = 0. The sum is 0, so the user sees "Please choose a ticket", and the hidden Child count is never sent. If the user instead sets Adult 1 on seat 2, the request carries 1 and 0 where it used to carry 1 and 2.

A sold-out row hides its date, seat and counts, so its counts are normally all 0 and today's tap shows "Please choose a ticket". With missing() checking sold() first, the message becomes "Sorry! Sold Out". That matches the status text the row already shows, and it is the one change in wording a user would notice on that row.

The format call switches its four count arguments from counts[i] to sentCount(i). Both are int, so whatever conversions the template probably uses for them still apply. The other seven arguments and their order stay as they are, so the request format the server reads is unchanged. For a row that passes missing(), every value sent is one the user can see.

For the template failure, the catch block will show a short toast and return before the ProgressDialog is built and the task is created. The listener is then left exactly as if Add had not been tapped: no dialog, no request, and added untouched. RequestString may still hold an earlier request, but it is only read by a task that this path no longer starts. The comment that describes the old fall-through must be rewritten, since it would otherwise state the opposite of what happens.

Edge cases: chosen() for a non-Inventory ticket calls seatNeeded(), which calls choices() against the current date, just as the inline expression did. A ticket with no seats and no times is therefore complete once a date is picked. missing() calls dates() and choices() again on each tap. That cost is already paid by every show(), and it only happens on a tap. ticket_addcart_error handling and the onPostExecute branches are untouched, so a complete request behaves as before.

Tests should cover, on a fake map: a date change after counts were set, which must yield "Please select a seat" or "Please select a time"; a seat change that hides a nonzero count, where sentCount must return 0 for it; a sold row, which must yield "Sorry! Sold Out"; and a complete row with Adult 1, where missing() returns null and sentCount(0) is 1. show() should give the same visibilities as before for the same fields.

@@ -158,12 +158,56 @@
 		return choices;
 	}
 
+	/** Sold out, or with no date left to pick. */
+	boolean sold() {
+		return map.get("sold").equals("1") || dates().isEmpty();
+	}
+
+	/** An Inventory ticket always needs a seat; any other ticket needs a time only when it has choices. */
+	boolean seatNeeded() {
+		return inventory() || !choices().isEmpty();
+	}
+
+	/** Whether the date and, where needed, the seat or time are picked, so the counts may be set. */
+	boolean chosen() {
+		return !date.equals("") && (inventory() ? seat != 0 : !seatNeeded() || !time.equals(""));
+	}
+
+	/** The label of count i for the current choice; null or empty when the seat does not offer it. */
+	String countLabel(int i) {
+		return inventory() ? map.get(seatKeys[i] + seat) : personText[i];
+	}
+
+	/**
+	 * Count i as it is sent: 0 when the current seat does not offer that count, so a value kept
+	 * from an earlier seat is never posted while it is hidden.
+	 */
+	int sentCount(int i) {
+		String text = countLabel(i);
+		return text == null || text.equals("") ? 0 : counts[i];
+	}
+
+	/**
+	 * The first step still missing before the ticket can be added, as the message to show, or
+	 * null when the request is complete.
+	 */
+	String missing() {
+		if (sold())
+			return "Sorry! Sold Out";
+		if (date.equals(""))
+			return "Please select a date";
+		if (!chosen())
+			return inventory() ? "Please select a seat" : "Please select a time";
+		if (sentCount(0) + sentCount(1) + sentCount(2) + sentCount(3) == 0)
+			return "Please choose a ticket";
+		return null;
+	}
+
 	/** Shows the row's state: what is chosen, and what may be chosen next. */
 	void show(ViewHolder holder) {
-		// An Inventory ticket always needs a seat; any other ticket needs a time only when it has
-		// choices.
-		boolean sold = map.get("sold").equals("1") || dates().isEmpty();
-		boolean seatNeeded = inventory() || !choices().isEmpty();
+		// The same tests decide what Add accepts, so the row never offers a step that Add rejects.
+		boolean sold = sold();
+		boolean seatNeeded = seatNeeded();
 		holder.date.setVisibility(sold ? View.GONE : View.VISIBLE);
 		holder.date.setText(date.equals("") ? "Select Date >>" : "Date: " + date);
 		holder.seat.setVisibility(!sold && seatNeeded && !date.equals("") ? View.VISIBLE : View.GONE);
@@ -173,11 +217,11 @@
 			holder.seat.setText(time.equals("") ? "Select Time >>" : "Time: " + time);
 		// A non-Inventory ticket with no choices is ready once a date is picked, so its counts
 		// appear right away.
-		boolean chosen = !date.equals("") && (inventory() ? seat != 0 : !seatNeeded || !time.equals(""));
+		boolean chosen = chosen();
 		holder.counts.setVisibility(!sold && chosen ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < 4; i++) {
 			// personText labels are never null, so all four counts show on a non-Inventory ticket.
-			String text = inventory() ? map.get(seatKeys[i] + seat) : personText[i];
+			String text = countLabel(i);
 			holder.count[i].setVisibility(text == null || text.equals("") ? View.GONE : View.VISIBLE);
 			holder.count[i].setText(text + ": " + counts[i]);
 		}
@@ -274,11 +318,13 @@
 		}
 		holder.add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An all-zero total stops here, before any request is made.
-				if (counts[0] + counts[1] + counts[2] + counts[3] == 0) {
+				// An incomplete choice stops here, before any request is made, naming the step that
+				// is still missing.
+				String missing = missing();
+				if (missing != null) {
 					final AlertDialog ad_validatn = new AlertDialog.Builder(activity).create();
 					ad_validatn.setTitle("select ticket");
-					ad_validatn.setMessage("Please choose a ticket");
+					ad_validatn.setMessage(missing);
 					ad_validatn.setButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
 							ad_validatn.cancel();
@@ -287,8 +333,8 @@
 					ad_validatn.show();
 					return;
 				}
-				// If the template cannot be read, the exception is only printed and the task still
-				// starts with whatever RequestString already holds.
+				// If the template cannot be read, no request is sent: a stale or null RequestString
+				// must never be posted.
 				try {
 					String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 					String ip = commonObj.getLocalIpAddress();
@@ -301,11 +347,14 @@
 					is.close();
 					// The eleven values of TicketDetails' add to cart; the seat slot carries the
 					// time for a ticket without seats.
+					// Only the counts the chosen seat offers are sent; a hidden count goes as 0.
 					RequestString = String.format(sb.toString(), date, map.get("tikId"), map.get("tikCode"),
-							inventory() ? map.get("seat_Code_" + seat) : time, map.get("tikType"), counts[0], counts[1], counts[2],
-							counts[3], deviceId, ip);
+							inventory() ? map.get("seat_Code_" + seat) : time, map.get("tikType"), sentCount(0), sentCount(1),
+							sentCount(2), sentCount(3), deviceId, ip);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(activity, "Sorry! Could not prepare the request. Try again.", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				pDialog = new ProgressDialog(activity);
 				pDialog.setMessage("Please wait...");
